The channel report interceptor is meant to forward create, upgrade, login and selectServer events to the channel plugin and then always let the request continue to the BC platform. In practice, if the plugin's report call throws, the exception escapes the interceptor and the event never reaches BC. A misbehaving channel plugin should not be able to drop our own statistics: a plugin failure should be noted and the request should still proceed. The action matching itself is also hard to read and extend, and should state plainly which actions are forwarded.

Today `intercept` reads the request's action and returns straight to `chain.proceed` when the action is empty. Otherwise it maps the action string to a `char` index through a switch. The index starts at 65535 and becomes 0 to 3 for "create", "upgrade", "login" and "selectServer". A second condition then checks whether the index is one of those four values, and if so calls `PluginManager.sharedInstance().report(action, request.getReportExtMaps())`. After that the method returns `chain.proceed(request)`.

The header comment promises that every request, matched or not, still goes on through `chain.proceed`. That holds only while the plugin call behaves. `report` runs inline, before `proceed`, with nothing around it. If the channel plugin throws a runtime exception, for example because its SDK is not initialised yet or because it chokes on the ext map, the exception leaves `intercept`. The method has no try/catch around the call, so nothing at this level stops it, and `chain.proceed` is never reached. A fault in a third-party channel integration then silently costs us the BC event for exactly the actions we care most about: account creation, level-up, login and server selection. The channel report is a side effect here. The request going down the chain is the main job.

So I want the plugin call isolated. I wrap it in a try/catch for `RuntimeException` and log the failure with `android.util.Log.w`, together with the action and the exception. Execution then always falls through to the existing `return chain.proceed(request);`. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface, and the plugin's report method probably declares no checked exceptions, so `RuntimeException` covers the realistic failures. Logging rather than swallowing silently matters, because otherwise a broken channel integration would be invisible. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new kind of dependency.

While touching this block I also want to replace the char-index switch. It encodes a simple membership question, "is this one of four names", in two steps, with a magic sentinel of 65535 and a comment explaining why that value never matches. I considered keeping the switch and simply moving the plugin call into the four cases. That would still spread the forwarded set across several case labels and would repeat the call or need a flag. A `private static final Set<String> CHANNEL_ACTIONS`, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, states the rule in one line. `CHANNEL_ACTIONS.contains(action)` answers it directly, and adding a fifth action later becomes a one-word change. The set is private, so no other class depends on it. A `TAG` constant is added for the log call.

The matching semantics must stay exactly the same. A switch on a String compares with `equals`, and `HashSet.contains` does too, so matching remains exact and case-sensitive. "login" is forwarded under both versions. "Login" or "login " are not forwarded under either. The empty-action early return stays in front, so `contains` never sees an empty string, and a null action is caught by `TextUtils.isEmpty` as before. The action and the ext map handed to the plugin are unchanged, and the call happens at the same moment, before `proceed`.

Two examples. With action "selectServer" and a plugin that works, the old code sets the index to 3, calls `report("selectServer", exts)`, then proceeds. The new code finds "selectServer" in the set, calls `report` the same way, then proceeds, so the outcome is identical. With action "create" and a plugin whose `report` throws an `IllegalStateException`, the old code propagates the exception out of `intercept` and the request is never passed on. The new code catches it, writes a warning naming "create", and returns whatever `chain.proceed(request)` returns. With action "pay", neither version calls the plugin and both proceed.

Other places need small changes too. The class header comment should say that a plugin failure is logged and does not stop the request, since that is now the behaviour backing its "every request still goes on" sentence. The comment about 65535 goes away along with the sentinel it explained. New imports are needed for `android.util.Log` and for `Arrays`, `Collections`, `HashSet` and `Set`. `targetPlatform`, `getThread`, the PatchProxy preamble and the public surface stay as they are. The setup code still just calls `Reporter.addInterceptor(new ChannelReportInterceptor())`, so registration is unaffected.

A test should cover three things. Each of the four actions reaches the plugin with the request's ext map, followed by `chain.proceed`. Actions outside the set, including a differently cased "Login", skip the plugin but still proceed. A plugin that throws a runtime exception no longer prevents `chain.proceed` from being called, and `intercept` returns the chain's response rather than throwing.

One point is probably worth checking separately. The reporter framework may run interceptors on a pool chosen by `getThread`, and the plugin might have assumed it would run on a particular thread. That is unchanged by this work, though, since the call site and thread stay the same.

@@ -2,12 +2,13 @@
  * Forwards selected report events to the channel plugin before letting the request continue down
  * the interceptor chain, and applies only to the BC platform. intercept reads the request's
  * action. When it is create, upgrade, login or selectServer, it passes the action and the
- * request's ext map to the plugin manager. Every request, matched or not, still goes on through
- * chain.proceed.
+ * request's ext map to the plugin manager. A runtime failure inside the plugin is logged and
+ * swallowed, so every request, matched or not, still goes on through chain.proceed.
  */
 package com.q1.sdk.common.report.interceptor.channel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.common.reporter.ReportTarget;
 import com.q1.common.reporter.entity.ReportRequest;
@@ -18,6 +19,11 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.plugin.PluginManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道统计拦截器
@@ -30,6 +36,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ChannelReportInterceptor";
+
+    /**
+     * Report actions that are forwarded to the channel plugin. Matching is exact and
+     * case-sensitive; any other action goes down the chain without a plugin report.
+     */
+    private static final Set<String> CHANNEL_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("create", "upgrade", "login", "selectServer")));
+
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 851, new Class[]{Chain.class}, ReportResponse.class);
@@ -41,28 +56,14 @@
         if (TextUtils.isEmpty(action)) {
             return chain.proceed(request);
         }
-        // 65535 is the largest char value and matches no case. An action outside the four names
-        // leaves it unchanged and skips the plugin report.
-        char actionIndex = 65535;
-        switch (action) {
-            case "create":
-                actionIndex = 0;
-                break;
-            case "upgrade":
-                actionIndex = 1;
-                break;
-            case "login":
-                actionIndex = 2;
-                break;
-            case "selectServer":
-                actionIndex = 3;
-                break;
-            default:
-                break;
-        }
         // only these actions are forwarded to the channel plugin
-        if (actionIndex == 0 || actionIndex == 1 || actionIndex == 2 || actionIndex == 3) {
-            PluginManager.sharedInstance().report(action, request.getReportExtMaps());
+        if (CHANNEL_ACTIONS.contains(action)) {
+            try {
+                PluginManager.sharedInstance().report(action, request.getReportExtMaps());
+            } catch (RuntimeException e) {
+                // a faulty channel plugin must not keep the event from reaching the BC platform
+                Log.w(TAG, "channel plugin failed to report action: " + action, e);
+            }
         }
         return chain.proceed(request);
     }
